The custom attachment parser only knows the fixed set of types in its if/else chain. Any other "type" value is silently dropped: parse returns null and the message arrives without a usable attachment. Supporting a new kind of custom message means editing this central chain every time, even when the new attachment class lives in a separate feature module. We want code outside the parser to be able to teach it extra attachment types at runtime. The built-in types and their behaviour, including the stream-session side effect, must stay exactly as they are.

Today parse reads the "type" string and runs it down a fixed else-if chain, one branch per TYPE_ constant. When nothing matches, attachment stays null, the fromJson call is skipped, and null is returned. The chain is the only place a type can be recognised. Adding a message kind therefore always means touching this class, importing the new attachment class here unless it lives in this package, and adding another branch. That coupling is the gap: the parser is registered once with the messaging service at startup, and it offers no way for other code to plug in.

What I want is a small registry of extra types, consulted only when the built-in chain finds no match. I'll define a tiny nested factory interface with a single create method returning a CustomAttachment. Next to it go a static map from type string to factory, plus static methods to register and unregister a type. In parse, a final else branch looks up the type in that map, calls create when a factory exists, and lets the existing fromJson call fill the result from "data".

I prefer a factory object to registering a Class and instantiating it reflectively. Every built-in branch already builds its attachment with a plain no-argument constructor, and a factory keeps that style. It also avoids reflective failures, and it lets a caller pass an attachment that needs constructor arguments. I also don't want to turn the whole chain into map entries. The user_update branch starts a stream session as a side effect, and folding the built-ins into the registry would make that easy to break or reorder. Keeping the chain untouched and adding one fallback branch leaves every built-in path exactly as it is.

Precedence matters. The registry sits in the last else, so a built-in type always wins. Registering a factory under "share_live" has no effect, and such a message still yields a LiveShareAttachment. I'll state that in the register method's comment so nobody expects to override built-ins this way. Registering the same extra type twice replaces the earlier factory, which is the natural map behaviour, and I'll document that as well.

Threading is the main edge case. The messaging library probably calls parse on its own threads, while registration is likely to happen from application code on the main thread. So the map is a ConcurrentHashMap, which needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. ConcurrentHashMap rejects null keys and values. Register therefore throws IllegalArgumentException for a null type or factory, so the failure happens at registration time with a clear message instead of a NullPointerException from inside the map. Unregister simply ignores a null type. The lookup in parse is safe because getString never hands back null for a present key. If a factory throws or returns null, the existing catch block or the null check before fromJson already leads to a null result, which matches today's behaviour for a broken message.

Two examples. For {"type":"gift_notice","data":{"id":3}}, the current code matches no branch and returns null. With the new code and no registration, the result is still null. After a factory has been registered for "gift_notice", parse calls its create method, passes {"id":3} to fromJson on the result, and returns that attachment. For {"type":"user_update","data":{...}}, both before and after, the result is a UserUPdateAttachment and a stream session is started. The registry is never consulted for it.

Two comments become inaccurate and need to be updated. The file header says parse picks the matching subclass purely by type constant, so it should also mention registered types. The comment in parse says an unrecognised type leaves attachment null; it should now say that this happens when a type is neither built in nor registered. The public TYPE_ fields, the parse signature and the null result for unknown input stay as they are, so the attachment subclasses that return these constants from getType and the startup registration keep working unchanged.

A test should check several things. An unregistered unknown type still parses to null. A registered type yields the factory's object with fromJson applied to the "data" object. A factory registered under a built-in type name is ignored. Unregistering a type makes it parse to null again. Passing null to register throws.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON body of a custom instant-message attachment into a typed attachment object. parse
  * reads the "type" string and picks the matching CustomAttachment subclass. It then passes the
- * nested "data" object to that subclass's fromJson. The type constants here are the same values
+ * nested "data" object to that subclass's fromJson. Types outside the built-in set can be added at
+ * runtime by registering a factory; these are looked up only when no built-in type matches. The
+ * type constants here are the same values
  * the subclasses return from getType, so each attachment's packed type is the one this parser
  * dispatches on.
  */
@@ -17,6 +19,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 解析附件
@@ -35,6 +40,38 @@
     public static String TYPE_INVITATION_JOIN_GROUP = "inviteGroupMember";
     public static String TYPE_REVOKE_MESSAGE = "revoke_message";
     public static String TYPE_GROUP_NOTIFICATION = "type_group_notification";
+
+    /**
+     * Creates an attachment for a type that is not built into this parser. parse calls it once per
+     * message of that type and then fills the result from the "data" object.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    private static final Map<String, AttachmentFactory> EXTRA_FACTORIES =
+            new ConcurrentHashMap<String, AttachmentFactory>();
+
+    /**
+     * Makes parse recognise an extra "type" value. The built-in types are checked first, so a
+     * factory registered under one of the TYPE_ values above is never used. Registering the same
+     * type again replaces the earlier factory.
+     */
+    public static void registerAttachmentType(String type, AttachmentFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        EXTRA_FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes a type added with registerAttachmentType. Messages of that type parse to null again.
+     */
+    public static void unregisterAttachmentType(String type) {
+        if (type != null) {
+            EXTRA_FACTORIES.remove(type);
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -66,8 +103,14 @@
                 attachment = new InvitationJoinGroupAttachment();
             } else if (TYPE_GROUP_NOTIFICATION.equals(type)) {
                 attachment = new GroupNotifactionAttachment();
+            } else {
+                AttachmentFactory factory = EXTRA_FACTORIES.get(type);
+                if (factory != null) {
+                    attachment = factory.create();
+                }
             }
-            // An unrecognised type leaves attachment null, and null is returned. For example,
+            // A type that is neither built in nor registered leaves attachment null, and null is
+            // returned. For example,
             // {"type":"share_live","data":{...}} yields a LiveShareAttachment filled from its data
             // object.
             if (attachment != null) {
